The server tests only check sign-in on the same connection that created the account. Nothing shows that an account outlives its connection: that a later connection still finds the name taken, can sign in with the right password and is refused with a wrong one. The raw-client test is also fragile. A missing reply ends it with a bare NullPointerException rather than a clear failure. An early failure also leaves its client connected to the server that every test shares. I want cross-connection coverage, plus readable timeouts and clean shutdown for every raw client.

The class starts one server in a @BeforeAll and keeps it for every test. The raw-client test builds a KryoNet client inline. It registers the packets through Packet.registerAll, starts the client, adds a listener that feeds InitialResponse objects into a LinkedBlockingQueue, and connects on Globals.TCP_PORT and Globals.UDP_PORT. Then it sends SignUp and SignIn requests and reads each answer with answers.poll(5, TimeUnit.SECONDS). The only c.stop() call is the last statement of the method.

That shape has two weaknesses. The first is the timeout. If no answer arrives within five seconds, poll returns null, and the next thing the test does is read .success from it. The existing comment admits this: a null from poll "fails the test with an exception". That exception is a NullPointerException on a line that says nothing about a missing reply. So a server that drops a request looks like a bug in the test.

The second weakness is cleanup. Any failed assertion, or that NullPointerException, skips c.stop(). The client's update thread keeps running and its connection to the shared server stays open while the next test runs. That next test may be the one that redirects System.out and counts printed lines. A leftover connection is exactly the kind of cross-talk a shared-server class should avoid.

Beyond robustness there is a real gap in coverage. Every sign-in check happens on the connection that made the account. If the server kept accounts per connection, for instance in state attached to the Connection, then signInNeedsTheSignedUpPassword would still pass. The runClients pair comes closer, since its second run expects "Sign up is not success" ten times. But it only shows that names stay taken; it never signs in from a new connection. What the server is for is letting someone sign up once and sign in later, so that case deserves its own test.

To get there cleanly I want the raw-client setup in one place. I will pull it into a private static helper that takes the queue, builds and registers the client, adds the listener and connects. If connect throws, the helper stops the client before rethrowing, so a refused connection does not leak a started thread either. A second helper wraps the poll. It asserts the answer is not null with the message "No answer within five seconds" and then returns it. A timeout then becomes an assertion failure that says what happened, instead of a dereference of null. The stale comment about poll returning null goes away; the new message says the same thing where it belongs.

I considered just wrapping the existing body in try/finally and copying it into the new test. Two copies of the listener and registration code would drift apart, though, and the comment about Kryo class ids matching the server would live in two places. The helper keeps that comment once, next to Packet.registerAll. I also considered a @BeforeEach/@AfterEach pair holding a client field. But the new test needs two clients in sequence, so a helper that returns a client fits better than a single managed field.

signInNeedsTheSignedUpPassword keeps every request and every assertion it has today, in the same order. That includes the SignUp for app 2 that must not stop the server. Only the plumbing changes: it gets its client from the helper, reads answers through the polling helper, and stops the client in a finally block. No check is dropped or loosened. The null case becomes an explicit assertion where it used to be an accidental exception.

The new test, accountOutlivesItsConnection, signs up "carol" with password "hunter" on a first client, asserts success, and stops that client in a finally. Then it opens a second client on a fresh queue. There, a SignUp for "carol" with "other" must fail, a SignIn with "other" must fail, and a SignIn with "hunter" must come back as a com.braderex.nat.packet.response.SignIn with success true. The ordering is deliberate. The failed sign-up comes first to show the name is still taken from a new connection, and the wrong password comes before the right one so a successful sign-in cannot mask an earlier state change.

Because all tests share the server, the names matter. "alice" and "bob" belong to the existing test, and the ten names from Client.main are probably generated differently, so "carol" should not collide. JUnit's method order is not fixed, which is why each test uses its own names instead of relying on another test's accounts. The class header comment talks about "the other test" and "both tests", and that becomes false with a third test. I will reword it to cover all the raw-client tests and to note that each one uses names of its own.

As a concrete case, imagine the server silently ignores SignIn(1, "alice", "wrong"). Today, answers.poll returns null after five seconds, assertFalse(null.success) throws a NullPointerException, and c.stop() never runs, so the client stays connected for whatever test comes next. With the helpers, next(answers) fails with "No answer within five seconds", the finally block stops the client, and the next test starts against a server with no stray connection. For the new test against a correct server, the second connection sees false, false, then a response.SignIn with success true. If the server instead tied accounts to connections, the first SignUp on the second client would come back true, and the test would fail at that first assertion.

@@ -1,8 +1,9 @@
 /*
  * Starts one real server for the whole class and checks sign-up and sign-in over real connections.
  * runClients captures standard output while Client.main runs and waits for ten sign-up answers.
- * The other test drives a raw KryoNet client and reads its replies from a queue fed by its
- * listener. Both tests share the one server, so accounts made in one run remain for the next.
+ * The other tests drive raw KryoNet clients and read their replies from queues fed by their
+ * listeners. All tests share the one server, so accounts made in one run remain for the next,
+ * and each test signs up names that no other test uses.
  */
 package com.braderex.nat;
 
@@ -48,16 +49,7 @@
         return out.toString();
     }
 
-    @Test
-    void clientsSignUpOnceOnly() throws Exception {
-        assertEquals(10, runClients().split("Sign up is success").length - 1);
-        // The second run is expected to find every name already taken.
-        assertEquals(10, runClients().split("Sign up is not success").length - 1);
-    }
-
-    @Test
-    void signInNeedsTheSignedUpPassword() throws Exception {
-        BlockingQueue<InitialResponse> answers = new LinkedBlockingQueue<>();
+    private static com.esotericsoftware.kryonet.Client connect(BlockingQueue<InitialResponse> answers) throws Exception {
         com.esotericsoftware.kryonet.Client c = new com.esotericsoftware.kryonet.Client();
         // Registers in the same order as the server, so the Kryo class ids match.
         Packet.registerAll(c.getKryo());
@@ -70,21 +62,75 @@
                 }
             }
         });
-        c.connect(5000, "localhost", Globals.TCP_PORT, Globals.UDP_PORT);
-        // An app with no router must not stop the server for the requests after it.
-        c.sendTCP(new SignUp(2, "alice", "secret"));
-        c.sendTCP(new SignUp(1, "alice", "secret"));
-        // poll returns null if no answer comes within five seconds, which fails the test with an
-        // exception.
-        assertTrue(answers.poll(5, TimeUnit.SECONDS).success);
-        c.sendTCP(new SignIn(1, "alice", "secret"));
-        InitialResponse signedIn = answers.poll(5, TimeUnit.SECONDS);
-        assertInstanceOf(com.braderex.nat.packet.response.SignIn.class, signedIn);
-        assertTrue(signedIn.success);
-        c.sendTCP(new SignIn(1, "alice", "wrong"));
-        assertFalse(answers.poll(5, TimeUnit.SECONDS).success);
-        c.sendTCP(new SignIn(1, "bob", "secret"));
-        assertFalse(answers.poll(5, TimeUnit.SECONDS).success);
-        c.stop();
+        try {
+            c.connect(5000, "localhost", Globals.TCP_PORT, Globals.UDP_PORT);
+        } catch(Exception e) {
+            // A failed connect must not leave the started client thread running.
+            c.stop();
+            throw e;
+        }
+        return c;
+    }
+
+    private static InitialResponse next(BlockingQueue<InitialResponse> answers) throws InterruptedException {
+        InitialResponse answer = answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull(answer, "No answer within five seconds");
+        return answer;
+    }
+
+    @Test
+    void clientsSignUpOnceOnly() throws Exception {
+        assertEquals(10, runClients().split("Sign up is success").length - 1);
+        // The second run is expected to find every name already taken.
+        assertEquals(10, runClients().split("Sign up is not success").length - 1);
+    }
+
+    @Test
+    void signInNeedsTheSignedUpPassword() throws Exception {
+        BlockingQueue<InitialResponse> answers = new LinkedBlockingQueue<>();
+        com.esotericsoftware.kryonet.Client c = connect(answers);
+        try {
+            // An app with no router must not stop the server for the requests after it.
+            c.sendTCP(new SignUp(2, "alice", "secret"));
+            c.sendTCP(new SignUp(1, "alice", "secret"));
+            assertTrue(next(answers).success);
+            c.sendTCP(new SignIn(1, "alice", "secret"));
+            InitialResponse signedIn = next(answers);
+            assertInstanceOf(com.braderex.nat.packet.response.SignIn.class, signedIn);
+            assertTrue(signedIn.success);
+            c.sendTCP(new SignIn(1, "alice", "wrong"));
+            assertFalse(next(answers).success);
+            c.sendTCP(new SignIn(1, "bob", "secret"));
+            assertFalse(next(answers).success);
+        } finally {
+            c.stop();
+        }
+    }
+
+    @Test
+    void accountOutlivesItsConnection() throws Exception {
+        BlockingQueue<InitialResponse> first = new LinkedBlockingQueue<>();
+        com.esotericsoftware.kryonet.Client a = connect(first);
+        try {
+            a.sendTCP(new SignUp(1, "carol", "hunter"));
+            assertTrue(next(first).success);
+        } finally {
+            a.stop();
+        }
+        BlockingQueue<InitialResponse> second = new LinkedBlockingQueue<>();
+        com.esotericsoftware.kryonet.Client b = connect(second);
+        try {
+            // The name stays taken for a connection that did not make the account.
+            b.sendTCP(new SignUp(1, "carol", "other"));
+            assertFalse(next(second).success);
+            b.sendTCP(new SignIn(1, "carol", "other"));
+            assertFalse(next(second).success);
+            b.sendTCP(new SignIn(1, "carol", "hunter"));
+            InitialResponse signedIn = next(second);
+            assertInstanceOf(com.braderex.nat.packet.response.SignIn.class, signedIn);
+            assertTrue(signedIn.success);
+        } finally {
+            b.stop();
+        }
     }
 }
